Turning bytes back into objects resolves ordinary classes through the shared ALClassLoader, but serialized dynamic proxies do not go that way. A proxy whose interfaces exist only on that loader's classpath cannot be rebuilt. Proxies should resolve through the same shared loader as every other class.

CustomObjectInputStream overrides resolveClass so that every class descriptor in the stream is loaded with Class.forName(desc.getName(), false, this.classLoader), where the loader is the shared ALClassLoader. ObjectInputStream does not use resolveClass for proxy descriptors, though. It calls resolveProxyClass, which the stream does not override. The inherited version loads the interface names through the latest user-defined loader on the call stack, which is probably the application loader that called transformToObject, not ALClassLoader. A proxy implementing an interface that only ALClassLoader can see therefore fails with ClassNotFoundException, and the method wraps that in UtilException. An ordinary object of a class from the same jar deserializes fine.

The fix that matches the class's existing approach is to override resolveProxyClass as well. Each interface name is loaded with the same Class.forName call and arguments that resolveClass uses, without initialization, through this.classLoader. The proxy class is then obtained with Proxy.getProxyClass against that loader. I considered falling back to super.resolveProxyClass when loading through the shared loader fails. That would hide which loader was actually used, and resolveClass has no such fallback, so I keep the two consistent. Proxy.getProxyClass reports problems such as non-public interfaces from different loaders with IllegalArgumentException. I turn that into a ClassNotFoundException carrying the cause, so readObject fails the same way as any other resolution failure, and the existing catch still wraps it in UtilException. The change needs an import of java.lang.reflect.Proxy.

Take a serialized proxy implementing an interface from a jar on ALClassLoader's classpath. Today transformToObject(byte[]) throws UtilException caused by ClassNotFoundException for that interface. With the override, the interface loads through ALClassLoader, the proxy class is defined in that loader, and the invocation handler is read through resolveClass as before, so a usable proxy comes back. A proxy implementing only java.lang.Runnable resolves either way. If no shared loader is set, the null loader means the bootstrap loader, just as it does for resolveClass.

A test should serialize a proxy whose interface is loadable only from ALClassLoader and check that the result is a proxy implementing it. It should also check that an unknown interface name still surfaces as UtilException. The string path still goes through Base64.decodeToObject and is not affected.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 
 public class ObjectSerializer extends ALSerializer
 {
@@ -107,5 +108,24 @@
             // the null loader makes Class.forName use the bootstrap loader.
             return Class.forName(desc.getName(), false, this.classLoader);
         }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+        {
+            // Proxy interfaces are resolved through the same loader as ordinary classes.
+            Class<?>[] resolved = new Class<?>[interfaces.length];
+            for(int i = 0; i < interfaces.length; i++)
+            {
+                resolved[i] = Class.forName(interfaces[i], false, this.classLoader);
+            }
+            try
+            {
+                return Proxy.getProxyClass(this.classLoader, resolved);
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new ClassNotFoundException(null, e);
+            }
+        }
     }
 }
